Pinch-to-zoom on the scanner does not stick. Every time a result card closes, the idle pause ends or the screen rotates, the camera is bound again and comes back at its default zoom. A guard who has zoomed in to reach codes held further away must pinch again before every scan. The scanner should keep the zoom the user last chose on the current lens, including across rotation or resize. Switching lenses should start the new lens at the default zoom. Pinching past the camera's limits should stop at the nearest limit instead of being ignored.

The scale listener in setupCameraGestures reads the live ZoomState, multiplies its ratio by the gesture's scale factor and passes the result straight to setZoomRatio. Nothing keeps that number. CameraX holds the zoom only on the bound camera. startCamera always calls unbindAll and then, when no card is shown, bindToLifecycle with new use cases, so each bind starts again at the default zoom.

That bind happens often in this activity. Each result card leads to resumeScanning, which calls startCamera. The idle overlay's resume calls startCamera too, and so does a rotation, because onCreate ends in startCamera. In practice the zoom lasts at most one scan.

The fix is a zoomRatio field, starting at 1f, that remembers what the user pinched to. The scale listener sets it every time it changes the zoom. A small applySavedZoom method puts it back right after bindToLifecycle. I call it next to startContinuousAutoFocus, so it runs only on a successful bind. It does nothing when there is no camera or the ratio is still 1f. If the activity is recreated, onSaveInstanceState stores the ratio as a float under "zoom", next to the existing "front" key. onCreate reads it back in the same block that restores useFrontCamera, defaulting to 1f. The key is a literal string because the lens flag already uses one.

I could instead read the ratio back from the old camera's ZoomState just before unbindAll in startCamera. That fails in three ways. The camera is already unbound after a result card or an idle pause. Unbinding may already have dropped the value. And the number would not survive recreation. A field that the gesture updates directly is simpler and always current.

The lens switch is a deliberate exception. The front and back lenses report different zoom ranges, so carrying a back-lens ratio over to the front lens makes little sense. The switch click listener therefore sets zoomRatio back to 1f, next to the line that already resets torchOn. Its comment now says so, because it described only the unbind and rebind before.

Clamping also matters now that the ratio is stored. Today a pinch that goes past the maximum makes CameraX reject the request as out of range, so the zoom stays where it was. If I kept the raw product, the field could hold a value the camera never accepted, and applySavedZoom would send that invalid value again after every bind. A static clampZoom helper therefore limits the ratio to between the ZoomState's getMinZoomRatio and getMaxZoomRatio. The scale listener clamps before calling setZoomRatio and before storing the result.

As a side effect, pinching past the limit now stops exactly at the limit instead of doing nothing. Take a camera that reports a maximum of 8 and a current ratio of 7.5. A pinch factor of 1.2 gives 9.0: today the request is refused and the zoom stays at 7.5, while with the clamp it lands on 8.0 and 8.0 is saved. The gesture comment at the top of setupCameraGestures is updated to say the ratio is kept in range and remembered.

In applySavedZoom I also clamp against the freshly bound camera's ZoomState whenever that state has a value, and store the clamped result back. That covers a ratio restored after recreation on a camera with a narrower range. The LiveData is probably filled as soon as binding finishes. If it is still null, I send the stored ratio as it is. A bad value there would only make CameraX fail the zoom future, not throw, and the next pinch corrects the field. Comparing against 1f rather than testing "greater than 1" matters for lenses whose minimum is below 1: a pinch out to 0.6 on such a lens must be reapplied too.

The usual path works like this. The user pinches from 2.0 by a factor of 1.1, so the field holds 2.2. An owner card appears and the camera is unbound. After the ten-second countdown, resumeScanning runs resetScanner and then startCamera. Today the new bind shows 1.0. With the change, applySavedZoom runs after the bind and the preview returns at 2.2 (or its clamped value). The same holds after tapping resume on the idle overlay and after a rotation, where the Bundle carries 2.2 into the new instance. While a card is shown, startCamera returns before binding, so the stored ratio waits, untouched, until the real rebind.

Nothing else changes. Tap-to-focus, the torch reset, the brightness reset and the idle timer run in the same order. The "front" key and the card keys are saved exactly as before. Callers that drive onRequestPermissionsResult with a grant still reach startCamera the same way. The applySavedZoom line sits after the bind, so a permission denial or a failed bind never touches the zoom.

A test would pinch, or call the listener, to set a ratio, then resume scanning and check that the rebound camera receives the same ratio. It would check that switching lenses resets the zoom to 1. After recreation, the Bundle should hold "zoom" with the chosen value and the new activity should apply it. A unit check of clampZoom should pin both ends: a product above the maximum comes back as the maximum, and one below the minimum comes back as the minimum.

@@ -116,6 +116,11 @@
     private Camera camera;
     private android.view.ScaleGestureDetector scaleDetector;
     private boolean torchOn = false;
+    /**
+     * Zoom ratio last chosen by pinching. CameraX forgets the zoom on every rebind, so startCamera
+     * applies this again; a lens switch sets it back to 1. Kept across recreation under "zoom".
+     */
+    private float zoomRatio = 1f;
     private String token;
 
     /**
@@ -240,16 +245,20 @@
         cameraExec = Executors.newSingleThreadExecutor();
         ioExec     = Executors.newSingleThreadExecutor();
 
-        // Restores the chosen lens after rotation or resize.
-        if (savedInstanceState != null)
+        // Restores the chosen lens and zoom after rotation or resize.
+        if (savedInstanceState != null) {
             useFrontCamera = savedInstanceState.getBoolean("front", true);
+            zoomRatio = savedInstanceState.getFloat("zoom", 1f);
+        }
 
         // Switch kamera
         btnSwitchCamera.setOnClickListener(v -> {
             // Flips the lens and rebinds. startCamera unbinds first, and while a card is shown it
-            // does not bind the new lens.
+            // does not bind the new lens. The zoom goes back to 1 because the other lens has its
+            // own zoom range.
             useFrontCamera = !useFrontCamera;
             torchOn = false; // reset torch saat ganti kamera
+            zoomRatio = 1f;
             startCamera();
         });
         // Long press switch kamera = nyalakan/matikan lampu
@@ -406,6 +415,8 @@
                 torchOn = false;            // reset lampu saat kamera baru start
                 setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);   // reset brightness override
                 startContinuousAutoFocus();
+                // The new binding starts at the default zoom, so the user's last pinch is put back.
+                applySavedZoom();
                 setStatus("Siap scan", true);
                 resetIdleTimer();
             } catch (Exception ex) {
@@ -415,9 +426,25 @@
     }
 
     // ── Pinch-to-zoom + Tap-to-focus ─────────────────────────────────
+    private static float clampZoom(androidx.camera.core.ZoomState zs, float ratio) {
+        // Keeps a ratio inside the range the bound camera reports.
+        return Math.max(zs.getMinZoomRatio(), Math.min(zs.getMaxZoomRatio(), ratio));
+    }
+
+    private void applySavedZoom() {
+        // Reapplies the remembered zoom after a bind; the default ratio needs nothing. Without a
+        // zoom state yet, the stored ratio is sent as it is.
+        if (camera == null || zoomRatio == 1f) return;
+        androidx.camera.core.ZoomState zs = camera.getCameraInfo().getZoomState().getValue();
+        if (zs != null) zoomRatio = clampZoom(zs, zoomRatio);
+        camera.getCameraControl().setZoomRatio(zoomRatio);
+    }
+
     private void setupCameraGestures() {
-        // Each scale callback multiplies the current ratio by the gesture factor; for example, 2.0
-        // × 1.1 sets 2.2. No zoom happens before the camera reports a zoom state.
+        // Each scale callback multiplies the current ratio by the gesture factor and keeps it
+        // within the camera's zoom range; for example, 2.0 × 1.1 sets 2.2. The result is
+        // remembered so the next bind starts at the same zoom. No zoom happens before the camera
+        // reports a zoom state.
         scaleDetector = new android.view.ScaleGestureDetector(this,
                 new android.view.ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
@@ -426,7 +453,8 @@
                         androidx.camera.core.ZoomState zs =
                                 camera.getCameraInfo().getZoomState().getValue();
                         if (zs == null) return true;
-                        float ratio = zs.getZoomRatio() * d.getScaleFactor();
+                        float ratio = clampZoom(zs, zs.getZoomRatio() * d.getScaleFactor());
+                        zoomRatio = ratio;
                         camera.getCameraControl().setZoomRatio(ratio);
                         return true;
                     }
@@ -857,8 +885,10 @@
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The lens choice is always saved; card state is saved only while a card is shown.
+        // The lens choice and zoom are always saved; card state is saved only while a card is
+        // shown.
         outState.putBoolean("front", useFrontCamera);
+        outState.putFloat("zoom", zoomRatio);
         if (lastResultJson != null)
             outState.putString(STATE_RESULT, lastResultJson);
         else if (lastNotFoundKode != null)
